When a push message's confirm action is the one that shows its link, the link always goes to our own message page, whatever kind of link it is. A phone number, mail address, text message or store link is not a web page, so the reader gets no useful result from the tap. Such links should open in the phone's own app for them, with the number or address filled in. If no installed app can take the link, the message page should open as it does now. Ordinary web links and the usage report must stay as they are.

In the branch for flag 1, the code reports the message id with code 3 and then builds an Intent for PushMessageActivity, putting the trimmed linkUrl into the messageLinkUrl extra. Nothing between those two steps looks at what the link is. An https address and a tel number take exactly the same path, so the kind of link only starts to matter once the page is already open.

That page takes a link, a title and share fields, so it is probably a web page viewer. It may have some handling of its own for unusual schemes, which would have to be checked, but even then the reader would land on an intermediate page first. The decision belongs here, where the tap is turned into an action and the link is already at hand. The constructor still takes the listener, mid and linkUrl, and PushImageLoadListener, which creates the handler with those three values, needs no change.

I considered handing every link that is not http or https to the system. That is too wide: a link with no scheme, or one with a scheme only our page understands, would change behaviour without anyone asking for it. A short fixed list is easier to reason about: tel, mailto, sms, smsto and market. Anything else falls through to the existing Intent. I also want no new flag value, because the flag selects the action and the link already says what it is.

Take linkUrl " tel:5550100 ". Today the page is opened with messageLinkUrl set to "tel:5550100". With the new check the trimmed link parses to the scheme tel, matches the list, and a view Intent for tel:5550100 is started, which brings up the dialer with the number filled in and does not place a call. Take "https://example.com/a" instead: its scheme matches nothing, openOutside returns false, and the page is opened with the same messageLinkUrl as before.

Case needs some care. A link written as "TEL:5550100" should count, so I compare with equalsIgnoreCase. Android matches schemes in intent filters case-sensitively, though, so sending the link on as written could find no app. I therefore rebuild the Uri with the lower-case scheme from the list, which leaves the rest of the link alone. A link without a scheme gives null from getScheme, and equalsIgnoreCase answers false for null, so "example.com/a" still goes to the page with no separate test.

A device may have no app for a scheme, for instance a tablet without a dialer. I catch ActivityNotFoundException and return false, so the page opens as it does today. Asking the package manager beforehand is the other choice, but newer Android versions can hide installed apps from that query, and a usable app would then be missed. Trying the start and catching the failure has no such gap.

For the outside start I use plain startActivity, as the shop branch already does, and not the throttled one. A throttled start probably remembers the time of the last attempt, so a failed outside attempt could swallow the page that is meant to replace it. It might also drop the start silently, and openOutside would then report a success that never happened. The comment in the shop branch says it differs from all the other cases in using the plain call, which stops being true, so its wording has to change too.

The report with code 3 stays ahead of the new check, so an outside link is counted just like a page link, and only once even when the fallback is used. Tests should pin down that a tel link starts a view Intent and no PushMessageActivity, that "MAILTO:a@example.com" goes out with a lower-case scheme, that an https link and a link without a scheme both still reach the page, and that an ActivityNotFoundException leads to the page with the original trimmed link.

@@ -6,7 +6,9 @@
  */
 package com.torriren.sugar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.torriren.sugar.bean.PushMessageBean;
 import com.torriren.sugar.helper.PopupHelper;
@@ -37,6 +39,11 @@
                             break;
                         case 1:
                             SessionUtils.reportDuration(owner.owner.activity.activity, mid, 3);
+                            // A phone, mail, text message or store link goes to the app for it;
+                            // the message page is only for the rest.
+                            if (openOutside(linkUrl.trim())) {
+                                break;
+                            }
                             // Opens the message page with the trimmed link plus the title and
                             // share fields of the push data.
                             Intent intent = new Intent(owner.owner.activity, PushMessageActivity.class);
@@ -59,14 +66,44 @@
                         case 3://// 跳转商城
                             SessionUtils.reportDuration(owner.owner.activity.activity, mid, 2);
                             Intent intent4 = new Intent(owner.owner.activity, ShoppingMainActivity.class);
-                            // Unlike the other cases, the shop screen is opened with the plain
-                            // startActivity, not the throttled one.
+                            // Like a link that leaves the app, the shop screen is opened with the
+                            // plain startActivity, not the throttled one.
                             owner.owner.activity.startActivity(intent4);
                             break;
                     }
                 }
             }
 
+            // Opens the link in the app that handles it if its scheme is one of OUTSIDE_SCHEMES.
+            // Returns false if the link belongs on the message page or no installed app takes it.
+            private boolean openOutside(String link) {
+                Uri uri = Uri.parse(link);
+                for (String scheme : OUTSIDE_SCHEMES) {
+                    if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                        // Intent filters match the scheme in lower case only.
+                        Uri target = uri.buildUpon().scheme(scheme).build();
+                        try {
+                            // Not throttled, so that a failed start cannot hold back the
+                            // message page that is opened instead.
+                            owner.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            return false;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            // Schemes of links that are not web pages, in lower case.
+            private static final String[] OUTSIDE_SCHEMES = {
+                    "tel",
+                    "mailto",
+                    "sms",
+                    "smsto",
+                    "market"
+            };
+
             final PushImageLoadListener owner;
             final String mid;
             final String linkUrl;
